The dust analysis tests check leaving the screen with chart requests outstanding in one case only: the day page during its first load. The week page is never left that way, nor is either page left just after another monitor has been chosen, so a late reply that breaks a closed screen there would go unnoticed. Please cover both pages in both situations. The first-load cases should also fail if the charts are already filled when the screen is left, since they would then prove nothing. A few more seconds of test time are acceptable.

The case in question is leavingBeforeTheChartsArrive. It logs in, brings up RaiseAnalyseActivity, adds a RaiseAnalyseFragment by hand, drives the controller through pause, stop and destroy, and then waits 2000 ms. Its own comment says that it asserts nothing and fails only through an exception raised during that wait. That is a sensible way to catch a reply that touches a destroyed screen, but it is only as good as the situations it is put in.

Today there is exactly one such situation. The argument raise_analyse_fragment_type is fixed at 1, which the header describes as the day page, and the screen is left right after the page is added. The week page, type 2, never goes through this. Nor does the moment when a user taps another monitor and then goes back at once, which is probably the most common way to leave with a request pending, because by then the screen has been in use for a while.

These are worth separate cases because the code paths probably differ. The week page may ask for its data with another request or fill its charts in another callback, and choosing a monitor probably starts a request from a tab listener rather than from the start of the page. A guard against a destroyed screen in one callback says nothing about the others. I have not checked how the fragment is built inside, so I treat this as the reason for testing, not as a known fault.

The simplest route for the first load is to turn the present body into a helper, leaveOnFirstLoad, that takes the page type. With 1 it puts 1 into the bundle, exactly as the fixed line does now, and so repeats the present case. With 2 it puts 2 and shows the week page, which the present lines cannot do at all. The JSON with the single monitor RS1001 stays as it is for both, since the entity only lists monitors. The existing test name stays on the day case, and a second test takes the week.

I could loop over both types inside one test, but then a failure on the day would hide the week, and an exception arriving late from the first round could be blamed on the second. Separate test methods keep each failure under its own name. A parameterised runner is no better, because the class already runs under RobolectricTestRunner and the other tests have no use for a page type.

The monitor switch needs a different start, so it gets its own helper, leaveAfterChoosing. It keeps the controller, waits for the day charts, moves the pager to type - 1, and waits for the charts of the wanted page. For type 1 that is setCurrentItem(0), which should move nothing, and the second wait should end at once; for type 2 it is setCurrentItem(1). The wait for the day comes first in both cases because the pager probably has no pages until the monitor list has arrived, and a move made before that could be lost. Then the third tab is selected and the screen is left straight away.

Both helpers end in the same steps, so the teardown and the 2000 ms wait go into a small leave method. The wait condition itself is unchanged. The comment beside it does have to change: a first-load test can now also fail before the teardown, so it should say that from that point on only an exception can fail it. The header sentence about the last test also goes stale, as there will be four leaving tests.

There is a quieter weakness in the present case as well. If the charts ever came to be filled during commitNow, say from a cache, nothing would be outstanding when the screen closes, and the test would still pass while exercising nothing. So before leaving I assert that drawn is false for the page just added. If all three charts were already filled, today's lines would wait 2000 ms and pass, while the new ones fail on the assertion. It does not prove that every request is pending, only that the page is not complete, which is enough to keep the case honest.

I leave that check out after a monitor switch. There the page has been drawn once already, so drawn may well still be true while RS1001's charts stand, and whether the page empties its lines at the moment of the tap is probably its own choice. Asserting either way would pin down behaviour that has nothing to do with leaving. I rely instead on the teardown following the selection directly, with no wait in between.

The cost is time. Each leaving test spends at least 2000 ms in its wait, so four of them take at least 8000 ms where one takes 2000 ms now. Shortening the wait would weaken the existing case, so I keep it. The tests should pin down just this: for the day and the week, on the first load and after a new choice of monitor, late replies raise nothing against the closed screen. One thing still to check is that the week page fills its monitor tabs the way the day page does, as the helper picks the third tab on both.

@@ -3,11 +3,13 @@
  * pages once their charts hold data. analysis finds the attached analysis page of a given type (1
  * for the day, 2 for the week). drawn tells whether that page's line, bar and pie charts are all
  * filled. Each test therefore polls TestSupport.waitFor until drawn turns true before it reads any
- * chart. The last test tears the screen down while its chart requests are still outstanding.
+ * chart. The leaving tests tear the screen down while chart requests are still outstanding, for the
+ * day and for the week: on the first load, and just after another monitor has been chosen.
  */
 package com.example.Assistant.raise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -143,22 +145,64 @@
 
     @Test
     public void leavingBeforeTheChartsArrive() {
+        leaveOnFirstLoad(1);
+    }
+
+    @Test
+    public void leavingBeforeTheWeekChartsArrive() {
+        leaveOnFirstLoad(2);
+    }
+
+    @Test
+    public void leavingAfterChoosingAnotherMonitor() {
+        leaveAfterChoosing(1);
+    }
+
+    @Test
+    public void leavingAfterChoosingAnotherMonitorForTheWeek() {
+        leaveAfterChoosing(2);
+    }
+
+    /** Waits for the charts of the page of the given type, chooses another monitor there and leaves. */
+    private static void leaveAfterChoosing(int type) {
+        TestSupport.login();
+        ActivityController<RaiseAnalyseActivity> left = Robolectric.buildActivity(RaiseAnalyseActivity.class).setup();
+        RaiseAnalyseActivity activity = left.get();
+        TestSupport.waitFor("the day charts", () -> drawn(analysis(activity, 1)));
+        // Page 0 is the day and page 1 the week, so for the day this moves nothing.
+        ((ViewPager) activity.findViewById(R.id.vp_raise_analyse_detail)).setCurrentItem(type - 1);
+        TestSupport.waitFor("the charts of type " + type, () -> drawn(analysis(activity, type)));
+        XTabLayout monitors = analysis(activity, type).findViewById(R.id.tl_raise_analyse_title);
+        // the third monitor is asked for here, and the screen is left before the replies
+        monitors.getTabAt(2).select();
+        leave(left);
+    }
+
+    /** Adds a page of the given type to the screen and leaves while its first charts are on the way. */
+    private static void leaveOnFirstLoad(int type) {
         TestSupport.login();
         // The controller is kept so the lifecycle can be driven by hand after the page is added.
         ActivityController<RaiseAnalyseActivity> left = Robolectric.buildActivity(RaiseAnalyseActivity.class).setup();
         Bundle args = new Bundle();
-        args.putInt("raise_analyse_fragment_type", 1);
+        args.putInt("raise_analyse_fragment_type", type);
         // Gson maps this JSON onto RaiseAnalyseImei, so the page receives a single monitor,
         // RS1001, under data.data.
         args.putSerializable("raise_analyse_entity", new Gson().fromJson("{\"data\":{\"data\":[\"RS1001\"]}}", RaiseAnalyseImei.class));
-        RaiseAnalyseFragment day = new RaiseAnalyseFragment();
-        day.setArguments(args);
+        RaiseAnalyseFragment page = new RaiseAnalyseFragment();
+        page.setArguments(args);
         // the charts are asked for as the page is shown, and the screen is left before the replies
-        left.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, day).commitNow();
+        left.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Were the charts filled by now, no late reply would be left to test.
+        assertFalse(drawn(page.getView()));
+        leave(left);
+    }
+
+    /** Tears the screen down and gives the outstanding replies time to come in. */
+    private static void leave(ActivityController<RaiseAnalyseActivity> left) {
         left.pause().stop().destroy();
-        // The test asserts nothing. The wait condition turns true only after 2000 ms, which gives
-        // late replies time to be handled against the destroyed screen, so the test fails only
-        // through an exception raised during that wait.
+        // Nothing is asserted from here on. The wait condition turns true only after 2000 ms, which
+        // gives late replies time to be handled against the destroyed screen, so from here a test
+        // fails only through an exception raised during that wait.
         long end = System.currentTimeMillis() + 2000;
         TestSupport.waitFor("the replies", () -> System.currentTimeMillis() > end);
     }
